Screens colour the status bar from the user's chosen primary colour, but nothing lets a screen do the same for the navigation bar, so the bottom of the window ignores the theme. Let an individual screen ask for a navigation bar that matches the status bar colouring, on KitKat as well as Lollipop and later. Screens that do not ask must look exactly as they do now.

During creation the activity gives the status bar a colour on Lollipop, transparent or a shade that ViewUtils.getStatusBarColor derives from the primary colour. On KitKat it adds the translucent status flag if that was requested, and the tint manager paints the bar in the primary colour itself. None of this touches the navigation bar, and the only switch a screen has is setTranslucentStatusBar. A screen whose top edge follows the user's colour therefore has a bottom edge with whatever the theme or the platform provides.

I want this to be opt-in, with a setter that works like setTranslucentStatusBar: a boolean field that is false by default and has to be set before onCreate. Colouring the bar for every screen would be shorter, but it would change the look of ChooseTrack, SettingsActivity and the other screens built on this class, and on KitKat it would also change their layout. Leaving each screen to call the window itself would repeat the version checks that this class already makes on their behalf.

The two platform generations need different handling. From Lollipop the window takes a navigation bar colour directly, so I use the same derived shade as the opaque status bar. On KitKat there is no such call; the window has to carry the translucent navigation flag and the tint manager draws a coloured view behind the bar. The order matters here, because SystemBarTintManager reads the window flags in its constructor to decide which bars it can tint. The flag must be in place before the manager is created, just as the status flag already is. The KitKat tint uses the plain primary colour, since that is what the status tint uses there, and it stays off on Lollipop, where the window already does the work.

Take a primary colour of 0xFF3F51B5. Today a Lollipop screen gets a status bar in the shade derived from that value and a navigation bar that is never set; once the screen opts in, both bars receive the same derived shade. On KitKat the status tint is 0xFF3F51B5 and the navigation bar has neither flag nor tint; with the option on, it gets the flag and a tint of 0xFF3F51B5. With the option off, neither the colour call nor the flag nor the navigation tint is reached, so both cases stay as they are. Below KitKat the request has no effect.

One consequence deserves a line in the setter's comment: the translucent navigation flag lets the KitKat layout extend under the bar, so a screen that opts in should fit system windows or pad its bottom edge. If a screen asks for a translucent status bar as well, its navigation bar is still coloured, because the two switches are independent. A test should pin down that the default leaves the navigation colour and flags alone, that opting in on Lollipop yields the derived shade without the flag, and that on KitKat the flag is set.

@@ -30,6 +30,8 @@
 
     private boolean mTranslucentStatusBar;
 
+    private boolean mColoredNavigationBar;
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,22 @@
                     : ViewUtils.getStatusBarColor(getPrimaryColor()));
         else if (mTranslucentStatusBar && Utilities.hasKitKatApi())
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window colours the navigation bar itself from Lollipop. KitKat needs the translucent
+        // flag, set before the tint manager is made, as its constructor reads the window flags.
+        if (mColoredNavigationBar) {
+            if (Utilities.hasLollipopApi())
+                getWindow().setNavigationBarColor(ViewUtils.getStatusBarColor(getPrimaryColor()));
+            else if (Utilities.hasKitKatApi())
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         if (Utilities.hasKitKatApi()) {
             mTintManager = new SystemBarTintManager(this);
             mTintManager.setStatusBarTintEnabled(true);
             mTintManager.setStatusBarTintColor(getPrimaryColor());
+            if (mColoredNavigationBar && !Utilities.hasLollipopApi()) {
+                mTintManager.setNavigationBarTintEnabled(true);
+                mTintManager.setNavigationBarTintColor(getPrimaryColor());
+            }
         }
     }
 
@@ -65,6 +79,15 @@
      */
     public void setTranslucentStatusBar(boolean translucentStatusBar) {
         mTranslucentStatusBar = translucentStatusBar;
+    }
+
+    /**
+     * Colours the navigation bar to match the status bar; off by default, no effect below KitKat.
+     * Must be called before onCreate. On KitKat the layout then draws under the navigation bar, so
+     * the screen should fit the system windows or pad its bottom edge.
+     */
+    public void setColoredNavigationBar(boolean coloredNavigationBar) {
+        mColoredNavigationBar = coloredNavigationBar;
     }
 
     public SystemBarTintManager getTintManager() {
